A user who presses Cancel in the update dialog gets the same offer again at the next automatic check, even if that check comes seconds later. The only escape is to turn automatic checks off, and that also hides later versions. A cancelled version should stay quiet in the automatic check for three days, with the caller carrying on as if the app were up to date. A different version should still be offered at once, and a check that the user asks for should always offer what it finds. Leaving the dialog without pressing Cancel should not silence anything.

The automatic path in `checkAndRun` makes one decision after the reply arrives: if the bean is null it runs `onLatest`, otherwise it calls `offer`. The dialog's negative button is built with a null listener, so pressing Cancel closes the dialog and leaves no trace. The next automatic check therefore starts with no knowledge of the answer and asks the same question again. The settings screen calls `checkAndRun` with an empty lambda, probably as part of opening, so a user who is not ready to update is probably asked on each visit.

The one control over this today is `UserSession.autoCheckUpdate`. When it is false, `checkAndRun` runs `onLatest` and returns without a request. That is too blunt for someone who only wants to postpone one version, because the versions after it go unannounced as well. What is missing is a memory of the answer, tied to the version it was given for and limited in time.

I store two values when Cancel is pressed: the `version_code` that was turned down and the time of the press. They have to outlive the `UpdateChecker` instance, since the settings screen creates a new one for each call, so a field in the class would be useless. A small private `SharedPreferences` file, opened through the activity that is already passed in, is enough. I prefer that to adding properties to `UserSession`, because the two values matter only to this class and I would otherwise have to change a second file. The key names are new, so they do not touch any saved setting.

The decision belongs in `checkAndRun` and not in the shared `check`. The header says that both entry points go through `check` and that the manual path shows a toast on null. If `check` turned a declined version into null, a user who explicitly asks for an update would be told that the running version is the latest, which would be false. With the test in the automatic lambda, the manual check keeps offering the version. A quiet version runs `onLatest`, just as the disabled setting does, so a caller that waits for that callback still goes on.

Take an installed version code of 12 and a backend that offers 13. Today the automatic check shows the dialog, the user cancels, and a second automatic check ten minutes later shows the dialog again. With the new condition, Cancel stores 13 and the current time. Ten minutes later the age is 600000 milliseconds, which is below the limit of 259200000, so `isQuiet` returns true and `onLatest` runs. If the backend moves to 14 in the meantime, the stored 13 does not match and the dialog for 14 appears immediately.

The limits need some care. The age must lie in a range that starts at 0 and excludes `QUIET_PERIOD_MS`, so exactly three days after the press the version is offered again. If the device clock is set back after the press, the age is negative, and I treat that as expired. A plain less-than comparison would instead keep the version quiet until the clock caught up, which could take far longer than three days. When nothing has been stored, the version defaults to -1, which should never match a real version code, so the first offer appears as it does now.

I count only the Cancel button as an answer. Back or a tap outside can also close the dialog, but either may be an accident, and neither runs the negative button's listener, so both leave the stored values alone. The dialog is built in `offer` for both paths, so Cancel after a manual check is remembered too. That seems right to me: the user has seen the version and said no, so the automatic check has no reason to raise it again straight away.

No signature changes, so the settings screen's calls to `checkAndRun` and `checkUpdate` compile as they are. The header comment does need new wording, because it says the two entry points differ only in what null means, and that stops being true. The KDoc on `checkAndRun` also has to say that a recently declined version runs `onLatest`. I convert `version_code` with `toLong()` for storage and comparison, which works whether the bean declares it as an `Int` or a `Long`.

Tests should pin down the rule through stored values: the same version just inside three days runs `onLatest`, the same version at exactly three days is offered, and a different version is offered regardless of age. A press time in the future should also lead to an offer. Beyond that, a manual check right after Cancel must still show the dialog, and closing the dialog with back must leave the next automatic check free to offer the version.

@@ -2,11 +2,13 @@
  * Compares the installed version code with the backend's and, when the reply carries a higher
  * version_code, shows a dialog whose confirm button opens the update url in BrowserActivity. Both
  * public entry points share the private check, which posts the current code and hands block either
- * the newer UpdateBean or null. They differ only in what null means: the automatic path runs
- * onLatest, and the manual path shows a toast.
+ * the newer UpdateBean or null. On null, the automatic path runs onLatest and the manual path shows
+ * a toast. The automatic path also runs onLatest for a version that the user cancelled less than
+ * QUIET_PERIOD_MS ago, whereas the manual path always offers it.
  */
 package com.tellerel.core.utils
 
+import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,14 +31,17 @@
 /** Asks the backend for a newer version than the one running and offers it. */
 class UpdateChecker {
 
-    /** The automatic check (when the setting allows it): offers a newer version, else runs [onLatest]. */
+    /**
+     * The automatic check (when the setting allows it): offers a newer version, else runs [onLatest].
+     * A version cancelled less than [QUIET_PERIOD_MS] ago is not offered again and runs [onLatest] too.
+     */
     fun checkAndRun(activity: AppCompatActivity, onLatest: () -> Unit) {
         // With automatic checks off, the caller goes on as if up to date, and no request is made.
         if (!UserSession.autoCheckUpdate) {
             onLatest()
             return
         }
-        check(activity) { if (it == null) onLatest() else offer(activity, it) }
+        check(activity) { if (it == null || isQuiet(activity, it)) onLatest() else offer(activity, it) }
     }
 
     /** The check the user asked for: offers a newer version, else says this one is the latest. */
@@ -77,7 +82,38 @@
                     AppConstants.URL to newest.url, AppConstants.TITLE to activity.getString(R.string.versionUpdate)
                 )
             }
-            .setNegativeButton(activity.getString(R.string.cancel), null)
+            // Only this button counts as an answer: back or a tap outside stores nothing.
+            .setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> rememberDeclined(activity, newest) }
             .show()
     }
+
+    /** Stores which version the user turned down and when, for [isQuiet]. */
+    private fun rememberDeclined(activity: AppCompatActivity, declined: UpdateBean) {
+        declinedStore(activity).edit()
+            .putLong(KEY_DECLINED_VERSION, declined.version_code.toLong())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Whether [newest] is the version turned down last, less than [QUIET_PERIOD_MS] ago. */
+    private fun isQuiet(activity: AppCompatActivity, newest: UpdateBean): Boolean {
+        val store = declinedStore(activity)
+        // Any other version than the one turned down is a new question and is offered at once.
+        if (store.getLong(KEY_DECLINED_VERSION, -1L) != newest.version_code.toLong()) return false
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - store.getLong(KEY_DECLINED_AT, 0L)
+        return age in 0L until QUIET_PERIOD_MS
+    }
+
+    private fun declinedStore(activity: AppCompatActivity) =
+        activity.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val STORE_NAME = "update_checker"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        /** Three days, in milliseconds. */
+        const val QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
